The report screen shows two close buttons, one on the summary panel and one on the work-list panel, but tapping them does nothing. Closing the summary should hide the whole report and keep the chosen place. Closing the work list should go back to the summary and its own close button. It should also make sure old works are not shown when the other status is opened next.

In onCreate, closeBtnFirst and closeBtnSecond are looked up and then only shown or hidden. View Report shows the summary panel with closeBtnFirst and hides closeBtnSecond. Each count label shows the work-list frame, hides closeBtnFirst and shows closeBtnSecond. The comments say each panel has its own close control, but no click listener is ever attached to either button. The layout probably does not wire them through an onClick attribute either, though that still has to be checked. As things stand, the only ways out of the panels are changing a spinner, which calls allLayoutGone, or leaving the screen.

For the summary close button, allLayoutGone already does the right thing. It hides outerHeading, outerFrame, both close buttons, activityStatusLbl and innerFram. It does not touch gpCode or plnYear, so pressing View Report again shows the same place straight away. I reuse it rather than writing a second hide routine, and I update its doc comment, which today says only the spinner listeners call it.

The work-list close button needs different behaviour. Hiding everything would throw away the summary the user drilled down from. So I add a small private helper. It hides innerFram, closeBtnSecond and activityStatusLbl and shows closeBtnFirst again, which undoes what a count-label click does. The helper also clears the backing List and calls mAdapter.notifyDataSetChanged. Without that, opening the other status would make innerFram visible at once and still draw the previous status's rows until the new workList reply reaches prepareData. prepareData clears and refills the same instance, so clearing it here fits the way the list is already managed. I keep the helper separate from allLayoutGone instead of adding a flag, because the two cases differ in which close button ends up visible.

Here is one example. The user views a report, taps the completed label and gets a list of completed works. Today, tapping closeBtnSecond leaves the frame, the "Completed Activities" label and the rows on screen. With the change, the frame and label disappear, closeBtnFirst comes back and the list is empty. If the user then taps the on-going label, the frame opens empty and fills when the reply arrives, instead of briefly showing completed works under "On-Going Activities". In a second example, tapping closeBtnFirst on the summary today does nothing. Afterwards every panel is gone, and View Report with the unchanged spinners brings it back for the same gpCode.

Edge cases are mild. closeBtnSecond is only visible while the work list is open, and closeBtnFirst only while the summary is open without the list, so each listener runs in the state it expects. Clearing an already empty list is harmless. A workList reply that arrives after the user closes the frame still refills the list, but the frame stays hidden until a label is tapped again. A test should check that closeBtnSecond leaves outerFrame visible with closeBtnFirst shown, innerFram gone and the adapter count at zero. It should also check that closeBtnFirst hides outerFrame while gpCode still lets View Report run.

@@ -333,6 +333,23 @@
                     closeBtnFirst.setVisibility(View.GONE);
                     closeBtnSecond.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        closeBtnFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing the summary hides every panel; the selection and gpCode stay, so View
+                // Report can show the same place again.
+                allLayoutGone();
+            }
+        });
+
+        closeBtnSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing the work list returns to the summary panel rather than hiding it.
+                closeWorkList();
             }
         });
 
@@ -509,7 +526,7 @@
 
     /**
      * Hides every report panel; the spinner listeners call it so the panels disappear whenever the
-     * selected place changes.
+     * selected place changes, and the summary close button calls it to dismiss the report.
      */
     private void allLayoutGone() {
         outerHeading.setVisibility(View.GONE);
@@ -518,6 +535,20 @@
         closeBtnSecond.setVisibility(View.GONE);
         activityStatusLbl.setVisibility(View.GONE);
         innerFram.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the work-list frame and its status label and gives the summary panel its close button
+     * back. The recycler is emptied so the next status opened does not show the old rows while its
+     * own request is running.
+     */
+    private void closeWorkList() {
+        innerFram.setVisibility(View.GONE);
+        closeBtnSecond.setVisibility(View.GONE);
+        activityStatusLbl.setVisibility(View.GONE);
+        closeBtnFirst.setVisibility(View.VISIBLE);
+        List.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
